The test helpers can only reach texts that are already on screen. findText waits for a text to show, but a row further down a list or a long page is probably never laid out until the list scrolls. A test that needs such a row times out after a minute with a message that only lists the first screen. Tests should be able to find, and click, a text that lies further down the lists and scroll views of a screen. If the text is not there, the failure should come quickly and say that the end of the lists was reached. The existing lookups should behave exactly as they do now.

Today findText builds a search over every TextView under the root and keeps the ones that are shown and whose trimmed text equals the wanted one. It then runs waitUntil with a condition that advances the main looper's clock by 100 ms each round, for up to 60000 ms. Once that runs out it rethrows with "no \"text\" in:" followed by visibleTexts(root). clickText calls findText, climbs to the nearest clickable ancestor, performs the click and settles. This works well for anything that appears late, such as a fade-in, a delayed layout or a network reply. It cannot work for a row that sits below the first screen of a list.

The cause is that a list only lays out the rows that fit its height, and Robolectric lays the window out at a fixed screen size. A row past that height is probably never created as a view, so isShown has nothing to answer for, and no amount of waiting makes it appear. A ScrollView child is laid out in full, so findText already finds texts inside it. RecyclerView and ListView rows are the real gap, and the screens under test (job lists, partners, courses) are largely made of such lists.

Take a list 400 pixels high holding thirty rows, of which roughly the first eight fit. Today findText(list, "row 20") spends the whole 60000 ms idling the clock and then fails, and the message names only the first eight rows. That makes it look as if the data never arrived, when the row simply was never reached.

I don't want findText itself to start scrolling. It is used everywhere, and its callers go on to inspect the screen. CourseActivityTest, for example, takes the parent of the found row, and TrainingTest checks visibleTexts(main) after acting. If findText scrolled every round while a slow text had not yet appeared, it could push a top row out of the list and recycle it before that row ever showed. That would change what later assertions see. Scrolling has to be something a test asks for, so I add a separate lookup, scrollToText, with a matching clickScrolledText. findText and clickText keep their exact behaviour, messages and 60-second wait.

The shared part is the search. I move the stream over collect(root, TextView.class) out of the Callable into a private shownText(root, text). It keeps the same filter: shown, and the trimmed text equal to the wanted one. findText's lambda now idles 100 ms and checks shownText(...) != null. It returns shownText(root, text) at the end as it did with search.call(), so findText's result and its failure text stay the same. I also extend its comment to point at the new lookup for texts further down a list.

scrollToText first calls settle(). I want the list to be filled before anything moves. Otherwise a text that only arrives with a network reply could be scrolled past while the list is still empty. After settling it checks once. If the text is not shown, it scrolls and idles the looper 100 ms so the new rows lay out, then checks again, and repeats. It stops and fails as soon as nothing under the root can scroll further. I don't wait out a minute there, because once the lists have reached their end, waiting longer cannot help. The message says the search went down to the end of the lists and appends visibleTexts(root), which then shows the last screen rather than the first. That is the useful part when a test asks for a row with a typo.

Scrolling goes in a private scrollDown(root). It walks collect(root, View.class) and takes each view that is shown, has a height above zero, and answers canScrollVertically(1). It scrolls each of them by three quarters of its height and returns whether any could. Three quarters rather than a full height keeps an overlap, so a row cut at the bottom edge appears whole on the next screen instead of falling between two steps. For an AbsListView plain scrollBy does not move the rows, since the list draws its children itself, so I use scrollListBy there. That is API 19, which the Robolectric SDK surely meets. RecyclerView and ScrollView both honour scrollBy, and I don't need a RecyclerView import for that, because calling scrollBy through View reaches RecyclerView's override. With the 400-pixel list, each step is 300 pixels.

canScrollVertically(1) should turn false at the end of any list. I still don't want a loop that could never end if some view kept claiming it could scroll while it did not move, for example a custom layout that reports a range it never consumes. So the loop counts its steps and gives up at MAX_SCROLLS, set at 50. That is far more screens than any test list holds, and it fails with the same message as reaching the end.

Nested scrollables, such as a ScrollView around a pager of lists, all scroll in the same round. That is acceptable: a text deep in either one is reached, and the worst case is a few extra steps. Only views that are shown take part, but the neighbouring pages a ViewPager keeps laid out count as shown, so they move too. That is why the walk starts from the root a test passes in, as currentPage(...) already narrows a pager to the page on screen.

For clicking, I pull the climb-and-click part of clickText into a private click(view). clickText becomes click(findText(root, text)), and clickScrolledText becomes click(scrollToText(root, text)). Both keep the climb to the nearest clickable parent and the settle afterwards. ApplicationCatalogFragmentTest, PartnersTest and SecondaryMenuFragmentTest call clickText and get exactly what they get now.

In the thirty-row example, scrollToText(list, "row 20") settles, misses, scrolls 300 pixels, and finds rows around 7 to 15 laid out. It misses again, scrolls another 300, and finds the row on the third screen. It returns the TextView without any 60-second wait. If the test asks for "row 40", the list reports it cannot go further after a few steps, and the test fails at once. The message shows rows in the high twenties, which makes clear the list ended before the wanted row.

Other changes: the import of android.widget.AbsListView, the MAX_SCROLLS constant next to the SINGLETONS table with a comment, and the helper placed beside collect, which it builds on. Nothing else in the file moves. waitUntil, settle and visibleTexts stay exactly as they are.

A test of the helper itself should pin down three things. A row well below the first screen of a job or partner list is found and clicked, and the screen it opens is the one for that row. A text that is absent fails before the 60-second wait, with the end-of-lists message. findText on the same list still fails for the off-screen row, showing that it was left alone. A screen built only of a ScrollView should also be exercised, to check that scrollBy there reaches content below the fold.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cloudinary.android.MediaManager;
@@ -68,6 +69,9 @@
             "core.counter.NoSchoolContactAcceptanceCounterManager", "core.datasources.DynamicContentSynchronizationDatasource",
             "ui.core.tts.TextToSpeechHelper", "ForegroundLifecycleCallback"};
 
+    /** The most steps scrollToText scrolls down before it gives up, should a list never report its end. */
+    private static final int MAX_SCROLLS = 50;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -167,25 +171,57 @@
 
     /**
      * The visible text view under the root whose text is the given one, once it shows: the clock
-     * moves on while it waits, so that fade-ins and delayed layouts happen.
+     * moves on while it waits, so that fade-ins and delayed layouts happen. Rows of a list below its
+     * first screen are not laid out, and so never show: see scrollToText for them.
      */
     protected static TextView findText(View root, String text) throws Exception {
-        Callable<TextView> search = () -> collect(root, TextView.class).stream()
-                .filter(view -> view.isShown() && text.equals(view.getText().toString().trim())).findFirst().orElse(null);
         try {
             waitUntil(() -> {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return search.call() != null;
+                return shownText(root, text) != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in:\n" + visibleTexts(root));
         }
-        return search.call();
+        return shownText(root, text);
+    }
+
+    /**
+     * The visible text view under the root whose text is the given one, in a long list or page: once
+     * the app settled, the lists and scroll views under the root are scrolled down, most of a screen
+     * at a time, until the text shows; it fails as soon as none of them can go further.
+     */
+    protected static TextView scrollToText(View root, String text) throws Exception {
+        settle();
+        TextView found = shownText(root, text);
+        for (int scrolls = 0; found == null; scrolls++) {
+            if (scrolls == MAX_SCROLLS || !scrollDown(root)) {
+                throw new AssertionError("no \"" + text + "\" down to the end of the lists in:\n" + visibleTexts(root));
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = shownText(root, text);
+        }
+        return found;
+    }
+
+    /** The first visible text view under the root whose text, trimmed, is the given one; null if none. */
+    private static TextView shownText(View root, String text) {
+        return collect(root, TextView.class).stream()
+                .filter(view -> view.isShown() && text.equals(view.getText().toString().trim())).findFirst().orElse(null);
     }
 
     /** Clicks the nearest clickable view around the visible text (a row, a button), as a finger would, and settles. */
     protected static void clickText(View root, String text) throws Exception {
-        View view = findText(root, text);
+        click(findText(root, text));
+    }
+
+    /** Clicks, as clickText does, a text that may lie further down a list or page: see scrollToText. */
+    protected static void clickScrolledText(View root, String text) throws Exception {
+        click(scrollToText(root, text));
+    }
+
+    /** Clicks the nearest clickable view around the given one (a row, a button), as a finger would, and settles. */
+    private static void click(View view) throws Exception {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -259,6 +295,27 @@
         return found;
     }
 
+    /**
+     * Scrolls down, by three quarters of their height, the shown lists and scroll views under the view
+     * that can go further; false if none could.
+     */
+    private static boolean scrollDown(View root) {
+        boolean scrolled = false;
+        for (View view : collect(root, View.class)) {
+            if (view.isShown() && view.getHeight() > 0 && view.canScrollVertically(1)) {
+                int step = view.getHeight() * 3 / 4;
+                if (view instanceof AbsListView) {
+                    // a list draws its rows itself: scrollBy would move the drawing, not the rows
+                    ((AbsListView) view).scrollListBy(step);
+                } else {
+                    view.scrollBy(0, step);
+                }
+                scrolled = true;
+            }
+        }
+        return scrolled;
+    }
+
     /** The texts of the visible views of a screen, in order. */
     protected static String visibleTexts(Activity screen) {
         return visibleTexts(screen.getWindow().getDecorView());
